The interstitial wrapper can report an ad as ready when it cannot really be shown. A delivered ad stays "loaded" for as long as the object lives, however old it gets. An ad that failed to show keeps isLoaded true, so the next show retries the same broken ad. The shown event can also discard an ad that a newer load delivered in the meantime. Callers that preload and later ask isLoaded need a truthful answer, and each showing should consume only its own ad. Ads held too long should count as unavailable.

Today the class keeps one InterstitialAd in mInterstitialAd. It is set in onAdLoaded and cleared in two places: a failed load and the shown event. isLoaded is simply a null check on that field. Its answer therefore depends only on whether a load ever succeeded and whether a showing later reported itself as shown. Time plays no part, and neither does a failed show.

Age is the first gap. A caller that preloads an interstitial, which is exactly what the preloading manager that builds these objects through fromUnit is for, may keep the object for a long time before a natural break point comes. Ad network fills are probably not meant to be held indefinitely. A stale ad either fails at show time or shows something the network no longer pays for. The wrapper cannot know the network's exact policy, but it can enforce a sane ceiling. I am picking one hour, held in a private constant MAX_AD_AGE_MS, so the limit lives in one obvious place.

To measure age I record SystemClock.elapsedRealtime() in a new field mLoadedAtMs at the moment onAdLoaded stores the ad. elapsedRealtime rather than currentTimeMillis is the right clock, because it is monotonic and ignores the user changing the wall clock. It also keeps counting through deep sleep, which is what I want when the ad simply sits on the device. The only new import this needs is android.os.SystemClock, from the same platform the file already builds on.

Expiry is checked lazily by a private helper, discardIfExpired. It nulls mInterstitialAd when an ad is stored and has been held for MAX_AD_AGE_MS or longer. isLoaded calls it before its null check, and show calls it before its guard. I considered a timer that clears the ad when the hour runs out. But the class has no lifecycle hook to cancel such a timer, and a posted runnable would keep the object alive. A lazy check costs one subtraction and only runs where the answer matters.

Here is an example. Say the ad arrives when elapsedRealtime is 1,000,000. At 4,599,999 the difference is 3,599,999, which is below 3,600,000, so isLoaded still says true under both the present and the new code. At 4,600,000 the difference equals the limit, the comparison is >=, and the ad is dropped, so isLoaded returns false. Today it would still return true there, and at any later moment too.

When show finds the ad expired, it falls into the existing empty-handed branch. The callback receives onAdDismissedFullScreenContent, exactly as it does today with no ad loaded at all, so a caller that resumes its flow on dismissal keeps working. I add a comment to that branch saying an expired ad counts as nothing to show. No new callback method is needed, which matters because THInterstitialContentCallback is defined elsewhere and I do not want to change that interface.

The second gap is the failed show. The current comment admits that after onAdFailedToShowFullScreenContent the ad is not cleared and isLoaded stays true. A caller that checks isLoaded before offering an ad is then told the ad is ready. Its next show calls show on the very object that just failed, which will most likely fail again. I clear the stored ad in the failure handler, before relaying the failure. That way a callback that reacts by starting a fresh load already sees isLoaded as false. The existing comment in the shown handler, which describes this asymmetry, is no longer true and goes away.

The third gap is which ad gets cleared. The shown handler currently writes null into the field unconditionally. Suppose a caller starts a new load while an ad is on screen and the new ad arrives before the shown event. The shown handler then throws away the fresh ad. To prevent that, show captures the ad it is about to play in a final local. Both the shown and failed handlers call a small helper, clearIfCurrent, which nulls the field only if it still holds that same instance. An ad delivered meanwhile by a newer load stays stored.

While restructuring show I also set the full-screen callback before calling show, instead of right after. The current comment makes a point of the reverse order. The clearing logic now lives entirely in those handlers, so I want the callback in place before any event of this showing could possibly be delivered. The methods called are the same setFullScreenContentCallback and show the file already uses; only their order and receiver change, the receiver being the captured local. The header comment at the top of the file is rewritten to describe the age limit and the clearing on a failed show. The javadoc on mInterstitialAd now lists expiry and failed show among the ways the field becomes null.

Some things stay as they are. load still remembers only the latest callback. A failed load still discards any earlier ad. The null-unit paths still report "Ad unit is null" on load and a dismissal on show. fromUnit and fromConfigKey are untouched, so both managers' calls to fromUnit compile and behave as before. The dismissed handler still only relays. Shown and dismissed events reach the caller's callback in the same order as today.

A test should pin down the boundary. It should load an ad, advance the clock to one millisecond short of the limit and expect isLoaded true, then advance to exactly the limit and expect false. It should also check that show at that point calls onAdDismissedFullScreenContent without touching the ad. Next, it should simulate a failed show and assert that isLoaded is false inside onAdFailedToShowFullScreenContent. Finally, it should simulate a second load completing before the first ad's shown event fires, and assert that the second ad survives the shown event.

@@ -1,14 +1,16 @@
 /*
  * Manages one AdMob interstitial through load and show. load remembers the callback, requests an
- * ad with the bidding request, and stores the delivered InterstitialAd, which is what isLoaded
- * checks. A failed load clears the stored ad. show plays the stored ad and relays full-screen
- * events to its own callback. It clears the stored ad once the ad reports it was shown, so each
- * loaded ad is shown at most once and another load is needed afterwards. Unit selection follows
- * the same debug rule as the banner class.
+ * ad with the bidding request, and stores the delivered InterstitialAd together with the time it
+ * arrived. isLoaded is true only while that ad is stored and younger than MAX_AD_AGE_MS; an older
+ * ad is discarded on the spot. A failed load clears the stored ad. show plays the stored ad and
+ * relays full-screen events to its own callback. It clears the stored ad once the ad reports it
+ * was shown or that it failed to show, so each loaded ad is used at most once and another load is
+ * needed afterwards. Unit selection follows the same debug rule as the banner class.
  */
 package com.cyrorex.common.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -29,9 +31,18 @@
      */
     private THInterstitialAdCallback mCallback;
     /**
-     * Non-null from a successful load until the shown event or a later failed load.
+     * How long a delivered ad counts as usable. Older ads are dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Non-null from a successful load until it expires, the shown event, a failed show, or a
+     * later failed load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd was delivered.
+     */
+    private long mLoadedAtMs;
     private final String mUnit;
 
     static {
@@ -60,6 +71,7 @@
             InterstitialAd.load(activity, mUnit, new GoogleBiddingRequest().build(), new InterstitialAdLoadCallback() {
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     AdmobInterstitialAdvertisement.this.mInterstitialAd = interstitialAd;
+                    AdmobInterstitialAdvertisement.this.mLoadedAtMs = SystemClock.elapsedRealtime();
                     if (AdmobInterstitialAdvertisement.this.mCallback != null) {
                         AdmobInterstitialAdvertisement.this.mCallback.onAdLoaded(AdmobInterstitialAdvertisement.this);
                     }
@@ -80,10 +92,24 @@
     }
 
     public boolean isLoaded() {
+        discardIfExpired();
         return this.mInterstitialAd != null;
     }
 
+    /**
+     * Drops the stored ad once it has been held for MAX_AD_AGE_MS or longer, so neither isLoaded
+     * nor show hands out an ad that is likely no longer servable.
+     */
+    private void discardIfExpired() {
+        if (this.mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - this.mLoadedAtMs >= MAX_AD_AGE_MS) {
+            this.mInterstitialAd = null;
+        }
+    }
+
     public void show(Activity activity, final THInterstitialContentCallback callback) {
+        // An ad held for MAX_AD_AGE_MS or longer is dropped first and counts as nothing to show.
+        discardIfExpired();
         // With nothing to show, the callback still gets a dismissal. A caller that resumes its
         // flow on dismissal therefore continues the same way as after a real ad.
         if (this.mUnit == null || this.mInterstitialAd == null) {
@@ -92,9 +118,10 @@
             }
             return;
         }
-        // The content callback is attached right after show is called, not before.
-        this.mInterstitialAd.show(activity);
-        this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final InterstitialAd ad = this.mInterstitialAd;
+        // The content callback is attached before show is called, so every event of this
+        // showing reaches it.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 if (callback != null) {
@@ -104,6 +131,9 @@
 
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                // An ad that failed to show is not offered again, so isLoaded is already false
+                // when the callback hears of the failure.
+                clearIfCurrent(ad);
                 if (callback != null) {
                     callback.onAdFailedToShowFullScreenContent(adError.getMessage());
                 }
@@ -114,10 +144,19 @@
                 if (callback != null) {
                     callback.onAdShowedFullScreenContent();
                 }
-                // Cleared only here. After a dismissal or a failure to show, the ad is not cleared
-                // here, and after a failed show isLoaded stays true.
-                AdmobInterstitialAdvertisement.this.mInterstitialAd = null;
+                clearIfCurrent(ad);
             }
         });
+        ad.show(activity);
+    }
+
+    /**
+     * Clears the stored ad, but only while it is still the ad that was shown, so an ad delivered
+     * meanwhile by a newer load is kept.
+     */
+    private void clearIfCurrent(InterstitialAd ad) {
+        if (this.mInterstitialAd == ad) {
+            this.mInterstitialAd = null;
+        }
     }
 }
